When a ThinApp repository moves to another file server or share, the UNC path stored for each application source goes stale. Today the path can only be written together with a source's description and display name, one source at a time. An administrator needs to move the sources of a given list of packages from an old root path to a new one in a single operation. Only paths really below the old root should change, everything else about a source stays as stored, roots that are not UNC paths are refused, and the caller learns which source DNs changed.

The UNC path of a source lives in the attribute pae-UNCPath. The present code fetches it in getEntityAttributes, reads it in deserialize and writes it in serialize. In serialize it travels with Description and pae-DisplayName, all taken from one complete ThinAppApplicationSource. That suits creating a source, but it is a clumsy tool when the only thing that has changed is the server the files sit on.

The by-DN route does not help either. The third argument of updateAppSource is documented as the description, and its summary speaks only of "the modifiable properties". ApplicationManager passes a value it calls newPath in exactly that position, so the new path goes in as a description. I leave that call and its result alone, since saved descriptions may depend on it, but I reword the summary so that it says plainly which two properties the method covers and that the path is not one of them.

What is needed is an operation over packages, because a package is what leads to a source DN. getForPackages already starts from the same kind of list, collecting getSourceDN() from each package before the lookup. I move that collection into a small private helper and let both operations use it. getForPackages still hands getByDnList one DN per package in list order, duplicates included, so ThinAppEntitlementProcessor gets the same lookup as before.

I cannot build the move on the result of getForPackages itself. A ThinAppApplicationSource is constructed from the CN, display name, description, path and disabled flag; the DN is not among them. After a lookup of many DNs there is no sure way to say which DN a returned object belongs to, and matching by position breaks as soon as an entry is missing from the answer, if the lookup skips such entries.

Deriving the pairing by parsing the first component out of each DN and comparing it with the CN is possible, but it rests on how the entries are named and on escaping rules. Reading each distinct DN on its own costs one lookup per source and needs no such assumption. A repository move is a rare administrative action, so I take the slower and exact way.

Several packages may well point at the same source, so I put the DNs in a LinkedHashSet before reading. That avoids repeated work and keeps the reported DNs in the order of the packages. A package whose source DN is null has nothing to move, and I drop that null from the set rather than send it to the directory. getForPackages keeps passing such a value on as it does now.

The comparison with the old root needs care. UNC server and share names are case-insensitive on Windows, so a path typed as \\FILES1\Apps\Viewer has to match a root given as \\files1\apps. A plain startsWith would miss it, and lowercasing the whole path would damage the case of the part that is kept. regionMatches with the ignore-case flag compares only the prefix and leaves the rest of the text intact.

A matching prefix is not enough, though. With the old root \\files1\apps, the path \\files1\apps2\Viewer begins with the same characters but belongs to a different share. So I look at what follows the prefix: it must be empty or begin with a backslash. The first of these covers a source stored exactly at the root, and the second covers everything below it.

Take the old root \\files1\apps\ and the new root \\files2\thinapp. Today a source at \\files1\apps\Viewer can only be changed by writing a whole object through serialize, description and display name with it. With the new operation the trailing backslash is stripped from the root, the remainder \Viewer is appended to the new one, and only pae-UNCPath is written, as \\files2\thinapp\Viewer. A source at \\files1\apps2\Viewer leaves the remainder 2\Viewer, is rejected, and gets no write at all.

The roots themselves must be checked, because an empty old root would match every UNC path: each of them begins with a backslash, so the remainder test would pass. I trim both roots, strip trailing backslashes and require two leading backslashes with something after them. Null, blank text, a drive path such as C:\apps or a bare \\ all raise IllegalArgumentException before any directory access. A root that names only a server, such as \\files1, is accepted, which is what one wants when a server is renamed but its shares are not.

I split the work into two passes. The first reads the sources and works out every new path; the second writes them. If a lookup fails, nothing has been changed. A write can still fail halfway with ADAMServerException, and the sources before it then keep their new paths. I do not attempt a rollback, since undoing writes against a directory that has just failed is no more reliable than the writes were.

Repeating the operation after such a failure is normally harmless: sources already moved are no longer below the old root and are passed over. The exception is a new root that lies inside the old one, say from \\files1\apps to \\files1\apps\v2, where a second run would insert v2 again. Refusing that case would forbid a legitimate reorganisation, so I state it in the method's comment instead. If the computed path equals the stored one, the source is neither written nor reported.

With a fourth use of the attribute name arriving, I give pae-UNCPath a constant and use it in the read, the fetch list and both writes. The string is unchanged, so stored data is unaffected. The returned list holds the DNs that were written, which lets a caller refresh or report those sources. Package entries may hold paths of their own; whether they do still has to be checked, and the comment promises only that the sources' stored path changes and that no files are copied.

Tests should pin down the match rules first: a path below the root, one exactly at it, one differing only in case, and the apps2 neighbour that must stay as it is. After that come two packages sharing one source, reported once; a package with no source DN; roots with and without a trailing backslash; and the refused roots. One test should confirm that description, display name and the disabled state survive a move, and another that getForPackages still looks up one DN per package in order.

@@ -6,8 +6,13 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplicationSource;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -22,6 +27,11 @@
     * Eagerly built single shared instance; the constructor is private.
     */
    private static AdamThinAppApplicationSourceManager instance = new AdamThinAppApplicationSourceManager();
+
+   /**
+    * LDAP attribute that holds the UNC path of an ApplicationSource.
+    */
+   private static final String PATH_ATTRIBUTE = "pae-UNCPath";
 
    @Override
    protected List<String> getObjectClass()
@@ -75,20 +85,28 @@
    public List<ThinAppApplicationSource> getForPackages(VDIContext ctx, List<MsiPackage> thinApps)
       throws ADAMServerException
    {
-      // Build the list of source DNs
+      return getByDnList(ctx, getSourceDNs(thinApps));
+   }
+
+   /**
+    * Build the list of source DNs for a list of applications.
+    */
+   private static List<String> getSourceDNs(List<MsiPackage> thinApps)
+   {
       List<String> thinAppIds = new LinkedList<String>();
-      // One DN per package, in list order; an empty list yields an empty lookup and a null package
+      // One DN per package, in list order; an empty list yields an empty list and a null package
       // throws.
       for (MsiPackage Thinapp : thinApps)
       {
          thinAppIds.add(Thinapp.getSourceDN());
       }
 
-      return getByDnList(ctx, thinAppIds);
-   }
-
-   /**
-    * Update the modifiable properties of an ApplicationSource.
+      return thinAppIds;
+   }
+
+   /**
+    * Update the description and display name of an ApplicationSource. The UNC path is not changed
+    * here, see relocateForPackages.
     * @param ctx - VDIContext
     * @param sourceDN - the DN of the ApplicationSource
     * @param description - the description property to set (can be null)
@@ -107,6 +125,91 @@
       replace(ctx, sourceDN, attrs);
    }
 
+   /**
+    * Move the ApplicationSources of a list of applications from one UNC root to another.
+    * Only the stored path changes, no files are copied. Sources outside the old root are left
+    * alone. If the new root lies inside the old one, a second run moves the sources again.
+    * @param ctx - VDIContext
+    * @param thinApps - List of applications whose ApplicationSources are to be moved
+    * @param oldRoot - the UNC path the sources are stored under today
+    * @param newRoot - the UNC path that takes its place
+    * @return List<String> the DNs of the ApplicationSources that were changed
+    * @throws ADAMServerException
+    */
+   public List<String> relocateForPackages(VDIContext ctx, List<MsiPackage> thinApps, String oldRoot, String newRoot)
+      throws ADAMServerException
+   {
+      String from = normalizeRoot(oldRoot);
+      String to = normalizeRoot(newRoot);
+
+      // Packages can share a source, and a package without a source has nothing to move.
+      Set<String> sourceDNs = new LinkedHashSet<String>(getSourceDNs(thinApps));
+      sourceDNs.remove(null);
+
+      // Work out every new path before the first write, so a failed lookup changes nothing.
+      Map<String, String> newPaths = new LinkedHashMap<String, String>();
+      for (String sourceDN : sourceDNs)
+      {
+         // A source does not carry its DN, so each one is read on its own.
+         for (ThinAppApplicationSource source : getByDnList(ctx, Collections.singletonList(sourceDN)))
+         {
+            String newPath = replaceRoot(source.getPath(), from, to);
+            if (newPath != null)
+            {
+               newPaths.put(sourceDN, newPath);
+            }
+         }
+      }
+
+      for (Map.Entry<String, String> entry : newPaths.entrySet())
+      {
+         BasicAttributes attrs = new BasicAttributes(true);
+         addAttribute(attrs, PATH_ATTRIBUTE, entry.getValue());
+         replace(ctx, entry.getKey(), attrs);
+      }
+
+      return new LinkedList<String>(newPaths.keySet());
+   }
+
+   /**
+    * Strip trailing backslashes from a UNC root and refuse anything that is not a UNC path.
+    */
+   private static String normalizeRoot(String root)
+   {
+      String trimmed = root == null ? "" : root.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '\\')
+      {
+         end--;
+      }
+      // An empty root would match every stored path.
+      if (end == 0 || !trimmed.startsWith("\\\\"))
+      {
+         throw new IllegalArgumentException("Not a UNC path: " + root);
+      }
+      return trimmed.substring(0, end);
+   }
+
+   /**
+    * Get the path with its root replaced, or null if the path does not have to change.
+    */
+   private static String replaceRoot(String path, String from, String to)
+   {
+      // UNC names are case-insensitive.
+      if (path == null || !path.regionMatches(true, 0, from, 0, from.length()))
+      {
+         return null;
+      }
+      String rest = path.substring(from.length());
+      // The root must end at a separator: share "apps2" is not below share "apps".
+      if (rest.length() > 0 && rest.charAt(0) != '\\')
+      {
+         return null;
+      }
+      String newPath = to + rest;
+      return newPath.equals(path) ? null : newPath;
+   }
+
    @Override
    protected ThinAppApplicationSource deserialize(Attributes attrs)
       throws ADAMServerException
@@ -114,7 +217,7 @@
       String sourceId = getAttribute(attrs, "CN");
       String displayName = getAttribute(attrs, "pae-DisplayName");
       String description = getAttribute(attrs, "Description");
-      String path = getAttribute(attrs, "pae-UNCPath");
+      String path = getAttribute(attrs, PATH_ATTRIBUTE);
       // The last argument is the stored pae-Disabled flag; a missing value reads as false.
       boolean disabled = getBoolAttr(attrs, "pae-Disabled");
       return new ThinAppApplicationSource(sourceId, displayName, description, path, disabled);
@@ -126,7 +229,7 @@
       // pae-Disabled is fetched here and read by deserialize.
       return new String[] {
          "CN", "pae-DisplayName",
-         "Description", "pae-UNCPath",
+         "Description", PATH_ATTRIBUTE,
          "pae-Disabled", };
    }
 
@@ -149,7 +252,7 @@
       BasicAttributes attrs = new BasicAttributes(true);
       addAttribute(attrs, "Description", source.getDescription());
       addAttribute(attrs, "pae-DisplayName", source.getDisplayName());
-      addAttribute(attrs, "pae-UNCPath", source.getPath());
+      addAttribute(attrs, PATH_ATTRIBUTE, source.getPath());
 
       return attrs;
    }
